The date-filtered ultimate parent lookups judge a row only by its end date. A row whose start date is still ahead therefore comes back as active, and a caller cannot ask for just the ultimate parents in force on a given date, or for those only scheduled to begin later. Please offer both lookups, by hierarchy id and by node id, selectable by query name like the rest and returning the same columns. Start and end dates should count as in force. The existing lookups must keep their names, parameters and results, since callers rely on them.

The active statement by node id filters on `A.HIERARCHY_NODE_ID = ?` and then on `(A.END_DT IS NULL OR A.END_DT >= ?)`. `START_DT` is in the select list but never in the WHERE clause. The inactive statement next to it looks only at `A.END_DT < ?`, and the "all" statement has no date test. So "active" here really means "not ended yet", which is wider than "in force on this date", and no node statement tells the two apart. The header comment says the same of the hierarchy variants: the date is compared with `END_DT`.

Take the date 2024-06-15 and a row that starts on 2024-09-01 with a null `END_DT`. Today the active query by node returns it, because the null end date satisfies the condition, although the row does not apply for another two and a half months. With the new statements, the effective query rejects it, since 2024-09-01 is not on or before 2024-06-15, and the future query returns it, since it is after that date. A second row running from 2024-01-01 to 2024-06-15 is returned by active today, is also returned by effective because both comparisons include the boundary, and is not returned by future.

The shortest route would be to add a start date test to the active statements themselves. I decide against it. That would silently drop scheduled rows from results that existing callers get, and it would need an extra bound parameter, so any caller that binds two values would break. Separate names leave the present seven alone and let a caller opt in. The factory already passes the query name straight into the constructor, so I expect new names to need nothing there, though whether it filters names beforehand still has to be checked.

Another option is for callers to run the active query and discard rows by `START_DT` in Java. That repeats the boundary rule in every caller and fetches rows only to throw them away. The rule belongs beside the other date rules, in SQL. I add a hierarchy and a node variant of each, because the existing date queries come in that pair and offering only one would leave an odd gap.

The effective statements compare the date with two columns, and the placeholders are positional, so the caller binds id, date, date. I could fold this into one placeholder with a BETWEEN expression, but the null end date would then need a substitute value, and a bare parameter on the left of a comparison can be awkward for a database to type. Binding the date twice is plainer and keeps the END_DT condition word for word as in the active statement. It is easy to get wrong from outside, though, so the parameter order goes into the comments on the keys as well as on the statements.

Null handling needs a decision. A null `END_DT` already means open-ended, and I treat a null `START_DT` as already started in the same spirit. A row with a null start that has not ended before the date then lands in effective rather than in neither result. The start date is probably always filled in, but the statement does not have to depend on that. The future statement uses a strict `>` and ignores null starts, so it never overlaps with effective for the same date. It does not look at `END_DT`, because a row that starts after the date and ended before it would simply be bad data.

The new statements repeat the select list with the same aliases and keep DISTINCT, so the existing result set processing should probably read them unchanged. The comment on the single-row fetch, which says it alone goes without DISTINCT, also stays true. The header does need mending: it counts seven statements, and there will be eleven.

A test should pin the boundaries for one node: starting on the date, starting the day after, ending on the date, ending the day before, and a null end. It should also confirm that a row in another hierarchy stays out of the hierarchy variants, and that the active query still returns the future-dated row.

@@ -1,10 +1,12 @@
 /*
- * Picks one of seven fixed SQL statements over the HIERARCHYULTPAR table by query name, and
+ * Picks one of eleven fixed SQL statements over the HIERARCHYULTPAR table by query name, and
  * supplies the result set processor and business object class paired with it. The name given to
  * the constructor is held by the superclass as queryName and looked up in a static map that is
  * filled once when the class loads. Statements keyed by hierarchy id join HIERARCHYNODE to limit
  * rows to one hierarchy, while those keyed by node id read the single table. Active and inactive
- * variants take a second date parameter that is compared with END_DT.
+ * variants take a second date parameter that is compared with END_DT only, so active rows may
+ * still have a START_DT ahead of that date. Effective variants compare the date with both columns
+ * and take it twice, while future variants take it once and compare it with START_DT.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -33,6 +35,14 @@
    public static final String GET_INACTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID_KEY = "GET_INACTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID";
    public static final String GET_ALL_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID_KEY = "GET_ALL_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID";
    public static final String GET_HIERARCHY_ULTIMATE_PARENT_KEY = "GET_HIERARCHY_ULTIMATE_PARENT";
+
+   // Rows in force on a date; parameters are the id, the date, and the same date again
+   public static final String GET_EFFECTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_HIERARCHYID_KEY = "GET_EFFECTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_HIERARCHYID";
+   public static final String GET_EFFECTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID_KEY = "GET_EFFECTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID";
+
+   // Rows that start only after a date; parameters are the id and the date
+   public static final String GET_FUTURE_HIERARCHY_ULTIMATE_PARENTS_BY_HIERARCHYID_KEY = "GET_FUTURE_HIERARCHY_ULTIMATE_PARENTS_BY_HIERARCHYID";
+   public static final String GET_FUTURE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID_KEY = "GET_FUTURE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID";
    
    /**
     * A row is active when END_DT is null or not before the second parameter: with date D, a row
@@ -55,6 +65,22 @@
    private final static String GET_INACTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID = "SELECT DISTINCT A.HIER_ULT_PAR_ID HIER_ULT_PAR_ID, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM HIERARCHYULTPAR A WHERE A.HIERARCHY_NODE_ID = ?  AND  (A.END_DT < ?)";
    private final static String GET_ALL_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID = "SELECT DISTINCT A.HIER_ULT_PAR_ID HIER_ULT_PAR_ID, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM HIERARCHYULTPAR A WHERE A.HIERARCHY_NODE_ID = ?  ";
    /**
+    * A row is effective on date D when it has started by D and has not ended before D, so rows
+    * starting or ending on D itself are included. A null START_DT counts as already started and a
+    * null END_DT as open-ended. D is bound twice, as the second and the third parameter.
+    */
+   private final static String GET_EFFECTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_HIERARCHYID = "SELECT DISTINCT A.HIER_ULT_PAR_ID HIER_ULT_PAR_ID, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM HIERARCHYULTPAR A, HIERARCHYNODE B WHERE B.HIERARCHY_ID = ? AND  A.HIERARCHY_NODE_ID = B.HIERARCHY_NODE_ID  AND  (A.START_DT IS NULL OR A.START_DT <= ?)  AND  (A.END_DT IS NULL OR A.END_DT >= ?)";
+   /**
+    * Same date rule and date parameters as the hierarchy variant, but with no join.
+    */
+   private final static String GET_EFFECTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID = "SELECT DISTINCT A.HIER_ULT_PAR_ID HIER_ULT_PAR_ID, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM HIERARCHYULTPAR A WHERE A.HIERARCHY_NODE_ID = ?  AND  (A.START_DT IS NULL OR A.START_DT <= ?)  AND  (A.END_DT IS NULL OR A.END_DT >= ?)";
+   /**
+    * Strict > keeps a row that starts on the given date out of this result, as it is already
+    * effective then. END_DT is not looked at.
+    */
+   private final static String GET_FUTURE_HIERARCHY_ULTIMATE_PARENTS_BY_HIERARCHYID = "SELECT DISTINCT A.HIER_ULT_PAR_ID HIER_ULT_PAR_ID, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM HIERARCHYULTPAR A, HIERARCHYNODE B WHERE B.HIERARCHY_ID = ? AND  A.HIERARCHY_NODE_ID = B.HIERARCHY_NODE_ID  AND  (A.START_DT > ?)";
+   private final static String GET_FUTURE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID = "SELECT DISTINCT A.HIER_ULT_PAR_ID HIER_ULT_PAR_ID, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM HIERARCHYULTPAR A WHERE A.HIERARCHY_NODE_ID = ?  AND  (A.START_DT > ?)";
+   /**
     * Fetches by HIER_ULT_PAR_ID with one parameter and, unlike the others, without DISTINCT.
     */
    private final static String GET_HIERARCHY_ULTIMATE_PARENT = "SELECT A.HIER_ULT_PAR_ID HIER_ULT_PAR_ID, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM HIERARCHYULTPAR A WHERE A.HIER_ULT_PAR_ID = ? ";
@@ -70,6 +96,10 @@
     	sqlStatements.put(GET_INACTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID_KEY,GET_INACTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID);	
     	sqlStatements.put(GET_ALL_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID_KEY,GET_ALL_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID);	
     	sqlStatements.put(GET_HIERARCHY_ULTIMATE_PARENT_KEY,GET_HIERARCHY_ULTIMATE_PARENT);	
+    	sqlStatements.put(GET_EFFECTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_HIERARCHYID_KEY,GET_EFFECTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_HIERARCHYID);
+    	sqlStatements.put(GET_EFFECTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID_KEY,GET_EFFECTIVE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID);
+    	sqlStatements.put(GET_FUTURE_HIERARCHY_ULTIMATE_PARENTS_BY_HIERARCHYID_KEY,GET_FUTURE_HIERARCHY_ULTIMATE_PARENTS_BY_HIERARCHYID);
+    	sqlStatements.put(GET_FUTURE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID_KEY,GET_FUTURE_HIERARCHY_ULTIMATE_PARENTS_BY_NODEID);
      }
 
 
